The slot view of a library shows every slot, whether or not it holds a medium. On a large library most rows are often empty slots with a blank barcode column. That makes it hard to see which media are loaded and where. Users should be able to hide empty slots from the popup menu and show them again, with the menu naming the action that the next click will perform. Code that drives the node should be able to set the same filter and learn how many slots it left out. Until someone turns the filter on, the list must stay exactly as it is today.

Today `update` builds one row per slot from the type 9 reply. A type 8329 item starts a new `CommNetTreeNode` whose properties are the slot name and an empty barcode. A type 2250 item overwrites that barcode with the item's name. A type 2052 item closes the row and passes it to `addLogicalChildUnsorted`. Nothing filters on the way. A slot that never gets a 2250 item keeps its empty barcode and still becomes a row. The comment above the barcode placeholder says as much: a slot with no medium keeps "".

The popup offers only the refresh entry from `getPopupStrings`, and `menuAction` hands everything to the superclass. So a user has no way to narrow the list. On a library with hundreds of slots and a few dozen tapes, the useful rows are buried.

The cleanest point to decide whether a row is shown is the 2052 branch. By then the row is complete, and its barcode is either the placeholder or the name from a 2250 item. I make the decision there. When the filter is on and the slot has no barcode, the row is not passed to `addLogicalChildUnsorted`. A counter goes up instead. In every other case the branch behaves as it does now, and `slot` is cleared the same way afterwards, so a stray 2250 or 2052 item that follows is still ignored.

For the test of emptiness I look at the second property itself rather than comparing it to the placeholder literal. A null value, or text that trims to nothing, counts as empty. That also keeps a barcode of only blanks from showing up as a meaningless row. A small private static helper, `isEmptySlot`, holds this check so the branch in `update` stays short.

Another option is to keep every received slot in a list and filter locally when the user toggles. That would need a way to drop existing children and re-add a subset. I would be guessing at the superclass API for that. The node already has a proven path: `refresh` and `JExplorer` both call `reloadChildren`, which leads back to `loadChildren` and `loadFromServer`. So toggling the filter just sets the flag and calls `reloadChildren()`, and the next reply is filtered as it arrives. It costs one extra round trip per toggle, which is what a refresh costs anyway.

The flag is `hideEmptySlots`. It is written on the event thread from `menuAction`, and it is read in `update`, which is probably called on whatever thread delivers the server reply. So I declare it volatile. `update` copies it into a local once per message, so all rows of one message follow the same setting. The counter `hiddenSlotCount` is also volatile for the same reason. `loadFromServer` resets it to 0 before asking the server for the list. The counter therefore describes the last load and not a running total across refreshes.

I expose the filter through `setHideEmptySlots(boolean)`, `isHidingEmptySlots()` and `getHiddenSlotCount()`. That lets other code turn the filter on without simulating a menu click, and lets it tell the user how many slots are hidden. `setHideEmptySlots` returns early when the value does not change, so calling it twice with true does not fetch the list twice. `menuAction` compares the action command with the two labels before anything else. It calls the setter and returns, so the superclass never sees these commands. Any other command, including refresh, still goes to `super.menuAction` unchanged.

`getPopupStrings` now returns two entries. The first is the same refresh string as before. The second is "Show Empty Slots" while the filter is on and "Hide Empty Slots" while it is off. A single entry whose text names the next action avoids a checkbox-style entry, which the popup mechanism here probably does not support.

The labels come from the `TreenodeS` bank. Its keys appear to be the English text, like "Slots" and "Slot" in the constructor and `setColumnNames`. The two new keys follow that pattern. I put each lookup in a protected method so that `getPopupStrings` and `menuAction` always compare the same text. Whether the bank falls back to the key for a missing entry, or needs explicit entries for the two labels, still has to be checked.

The subclass `IEPortViewNode` overrides `getPopupStrings`, `loadChildren` and `loadFromServer`, and it probably inherits `update`. Its popup therefore does not offer the new entry. Its filter stays off unless someone calls the setter, so its rows are unchanged. If the setter were called on it, its own `loadFromServer` would not reset the counter. I accept that for now, because nothing turns the filter on there. `LibraryNode` creates the node with the no-argument constructor, and the flag defaults to false. So a library's slot view looks the same until a user chooses to hide empty slots.

Take as an example a reply that lists slot "1" with a 2250 item named 000123, then slot "2" with no 2250 item, each followed by 2052. With the current code, both become rows: "1" with barcode 000123 and "2" with an empty barcode. With the filter off, the new code gives the same two rows in the same order, and `getHiddenSlotCount()` is 0. With the filter on, only row "1" is added and the counter is 1.

A second example covers a slot whose 2250 item carries a name of three blanks. Today it is a row with a blank-looking barcode. With the filter on it is hidden and counted, because its barcode trims to nothing. With the filter off it remains a row exactly as before, since the stored property is not altered.

The end-of-list handling is untouched. The type 8 message still sets `serverResponded`, releases the lock and notifies explorers, so an explorer still learns the list is complete even when every slot was hidden. Column names stay the same too: hidden rows are simply absent, and the shown rows keep their two properties. The top comment gains a sentence about the filter, and the comment in the 2052 branch still holds for the rows that are added.

A test should pin down several things. With the filter off, a reply with one full and one empty slot yields two children and a count of 0. With it on, the same reply yields one child and a count of 1. A whitespace-only barcode counts as empty. `loadFromServer` resets the count. `menuAction` with either label changes the flag and never reaches the superclass. `getPopupStrings` returns the refresh label first in both states. And setting the flag to its current value does not trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the slots of a library, one row per slot with its name and barcode. loadFromServer asks
  * the GUI server for the slot view of the parent library, and the reply comes to update. A type 9
- * message builds the rows, and a type 8 message marks the end of the list.
+ * message builds the rows, and a type 8 message marks the end of the list. Slots that hold no
+ * medium, those whose barcode stays empty, can be hidden through the popup menu; the list is then
+ * fetched again and the empty slots are left out as the rows arrive.
  */
 package telnerex.mediamanagement.treenode;
 
@@ -27,6 +29,17 @@
      * Set when the slot list has come.
      */
     protected boolean serverResponded = false;
+
+    /**
+     * When set, update leaves out slots whose barcode is empty. Written from the menu and read by
+     * the thread that delivers the server reply, so it is volatile.
+     */
+    protected volatile boolean hideEmptySlots = false;
+
+    /**
+     * Number of empty slots left out of the last list; 0 when the filter is off.
+     */
+    protected volatile int hiddenSlotCount = 0;
     public static final int MMS2_SLOT_NOT_ACCESSIBLE = 0;
     public static final int MMS2_SLOT_ACCESSIBLE = 1;
     public static final int MMS2_SLOT_DEFAULT_IMPORT = 2;
@@ -67,7 +80,25 @@
 
     public String[] getPopupStrings()
     {
-        return new String[] { CVResourceBundle.getStringBank("S", "REFRESH") };
+        // The second entry toggles the filter, so it names the action the next click performs.
+        return new String[] { CVResourceBundle.getStringBank("S", "REFRESH"),
+                              hideEmptySlots ? getShowEmptySlotsString() : getHideEmptySlotsString() };
+    }
+
+    /**
+     * Label of the popup entry that hides empty slots.
+     */
+    protected String getHideEmptySlotsString()
+    {
+        return CVResourceBundle.getStringBank("TreenodeS", "Hide Empty Slots");
+    }
+
+    /**
+     * Label of the popup entry that shows empty slots again.
+     */
+    protected String getShowEmptySlotsString()
+    {
+        return CVResourceBundle.getStringBank("TreenodeS", "Show Empty Slots");
     }
 
     public String getDefaultString(){
@@ -76,7 +107,43 @@
 
     public void menuAction(String actionCommand)
     {
+        if (getHideEmptySlotsString().equals(actionCommand)) {
+            setHideEmptySlots(true);
+            return;
+        }
+        if (getShowEmptySlotsString().equals(actionCommand)) {
+            setHideEmptySlots(false);
+            return;
+        }
         super.menuAction(actionCommand);
+    }
+
+    /**
+     * @return true when slots without a medium are left out of the list
+     */
+    public boolean isHidingEmptySlots()
+    {
+        return hideEmptySlots;
+    }
+
+    /**
+     * Turns the empty slot filter on or off. The filter is applied as the rows arrive, so a change
+     * fetches the list again; setting the current value does nothing.
+     */
+    public void setHideEmptySlots(boolean hide)
+    {
+        if (hideEmptySlots == hide)
+            return;
+        hideEmptySlots = hide;
+        reloadChildren();
+    }
+
+    /**
+     * @return the number of empty slots left out of the last list
+     */
+    public int getHiddenSlotCount()
+    {
+        return hiddenSlotCount;
     }
 
 
@@ -116,6 +183,8 @@
             return;
         try {
             CommNetTreeNode slot = null;
+            // Read once, so every row of this message follows the same setting.
+            boolean hide = hideEmptySlots;
             while (iterator.next()) {
                 int type = iterator.getItemType();
                 if (type == 8329) {
@@ -128,8 +197,11 @@
                 } else if (type == 2250 && slot != null)
                     slot.getProperties().set(1, iterator.getIdNameItem().getName());
                 else if (type == 2052 && slot != null) {
-                    // Rows are added unsorted, in the order the server sends them.
-                    addLogicalChildUnsorted(slot);
+                    if (hide && isEmptySlot(slot))
+                        hiddenSlotCount++;
+                    else
+                        // Rows are added unsorted, in the order the server sends them.
+                        addLogicalChildUnsorted(slot);
                     slot = null;
                 }
             }
@@ -140,8 +212,20 @@
     }
 
 
+    /**
+     * A slot is empty when its barcode, the second property, is missing or only blanks.
+     */
+    private static boolean isEmptySlot(CommNetTreeNode slot)
+    {
+        Object barcode = slot.getProperties().get(1);
+        return barcode == null || barcode.toString().trim().length() == 0;
+    }
+
+
     public void loadFromServer()
     {
+        // The count describes the list being fetched now.
+        hiddenSlotCount = 0;
         CommNetTreeNode library = getLibraryNode();
         // The library id is 0 when this node has no parent.
         CommCellRuntimeContext.instance(getContext()).getGUIServer().getSlotViewList(library == null ? 0 : library.getId(), 0, this);
